The sales report's progress dialog can be cancelled, but cancelling only hides it. The queries keep running, the report still renders and loads, and cursors opened for a report nobody will see are left open. A query that throws on the worker thread, or a month report opened without its quarter extra, crashes the app instead of saying the report failed.

Cancelling should stop the remaining queries, close the cursors already opened and show a short cancelled notice. A failure should close what was opened and load a readable error page in the same WebView. Reports that load normally must render exactly as today.

The task runs its work in `doInBackground`. That method fetches the status ids and then runs up to four report queries chosen by `salesType`. It returns the cursors in rows, totals, counts, summary order, and `onPostExecute` hands that array to the matching render method before loading the HTML into `webView`. The dialog comes from `ProgressDialog.show(this.activity, null, "Please wait..", true, true)`, and the last flag makes it cancelable. No cancel listener is attached, so when the user backs out, the dialog closes and nothing else happens. The queries go on, `onPostExecute` still runs, and the report appears anyway. The cancelable flag promises something the task does not do.

Failures have the same gap. Nothing in `doInBackground` catches anything. A SQLite error from any `reportDao` query, or the null `Bundle` you get when `sales_by_month` is opened without extras, is thrown out of the worker. AsyncTask rethrows it there, and the app process dies. Any cursors opened earlier in that branch are never closed. The rest of the program only starts the task with `new ReportSalesLoadTask(this).execute()` and does nothing else with it, so all of this has to be handled inside the task.

I want three outcomes. Cancelling the dialog cancels the task. The worker stops at the next query boundary. Every cursor opened for a report that will never render gets closed. A runtime failure turns into an error page instead of a crash.

For cancellation I attach an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, which takes the same title, message and flags plus the listener. The listener calls `ReportSalesLoadTask.this.cancel(false)`. I pass false on purpose. Interrupting the thread does not reliably stop a query running in native SQLite code, and it can cause unrelated interrupted-state exceptions inside the data layer. Setting the flag and checking it between queries is predictable. The longest the user waits after cancelling is until the next report query returns, plus any status lookup that runs before it.

The check between queries is where the work is. I could put `isCancelled()` tests after each assignment in every branch, but that is twenty-six copies of the same three lines. Each copy would also need to close whatever that branch had opened, and that close logic is easy to get wrong. Instead I wrap every query result in a small `track` helper. It records the cursor in an `openedCursors` list and then throws a `CancellationException` if the task has been cancelled. Each query line changes only by that wrapping, and the branch structure, status lists and filters stay untouched. `CancellationException` is already a `RuntimeException`, so no signatures change. `isCancelled()` can safely be called from the worker.

So one place can catch everything, I rename the old body to `loadReport` and make `doInBackground` a short wrapper around it. `CancellationException` is caught first, because it is a subclass of `RuntimeException` and has to come before the general catch. That handler closes everything in `openedCursors` and returns null. AsyncTask then calls `onCancelled` rather than `onPostExecute`. The general `RuntimeException` catch also closes the opened cursors. It keeps the exception in a `failure` field and returns null. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the field without further synchronisation. I catch only runtime exceptions. Errors such as running out of memory should still end the process as they do today.

On the main thread, `onPostExecute` now treats a null result as a failure. It dismisses the dialog and loads a page built by `renderFailure`. That page carries a fixed heading and the exception's message, HTML-escaped with `TextUtils.htmlEncode`. It falls back to the exception's simple class name when there is no message, and to a fixed text if `failure` is somehow null. A null result can only reach `onPostExecute` after a caught failure, because the cancelled path goes to `onCancelled`. The fallback is still cheap insurance. When the result is not null, the method behaves exactly as before: the same `salesType` checks, the same render calls and the same HTML.

`onCancelled(Cursor[] result)` handles two cases. If the cancellation was seen mid-load, the result is null, because the worker already closed its cursors. If cancel arrived after the last `track` call, the worker returned a full array that will never be rendered, so `onCancelled` closes those cursors itself. In both cases it dismisses the dialog and loads a one-line "report was cancelled" page. I use the overload that takes the result. It has been there since API 11, and the app almost certainly targets a level above that, though that still has to be checked against the manifest.

The dismiss block and the `loadDataWithBaseURL` call are now needed in three places. I move them into `dismissProgress` and `showHtml`, and each helper keeps its existing comment about why it exists. The error and cancel pages go through the same asset base URL. That is harmless, since they reference nothing relative. `closeAll` skips null slots and already-closed cursors. The latter matters because a cursor can appear both in `openedCursors` and, in theory, in a returned array, though in practice only one of those paths runs for a given result.

Take `sales_by_month` started with an intent that has no extras. Today `activity.getIntent().getExtras()` returns null, `b.getString("quarter")` throws a `NullPointerException` on the worker, and the app stops. With the new code no cursor has been opened yet, so `closeAll` has nothing to do. `failure` holds the NPE, and the WebView shows the failure heading followed by the NPE's message, or "NullPointerException" if the message is null. The dialog is dismissed.

Take `sales_by_year` where the user presses back while `querySalesByYearCounts` is running. Today the dialog disappears, the totals and summary queries still run, `renderSalesByYear` builds the page and it loads. With the new code the listener sets the flag. The counts query finishes, and its `track` call records the cursor and sees the flag. It throws before `querySalesByYearTotals` starts. The worker closes the rows and counts cursors, and `onCancelled(null)` loads the cancelled notice. Two queries are skipped and nothing leaks.

Some things stay as they are: the branch conditions, the status code arrays, the filters, and the rows/totals/counts/summary order of the returned array. `getStatusIds` returns an int array, not a cursor, so it is not wrapped. The NPE on a null `salesType` in the `"number_of_sales"` comparison is now caught too and becomes an error page instead of a crash. That falls under the same task, so I leave the comparison itself alone. The file's header comment and the comment on `progressDialog` describe only the happy path, so both are updated to cover cancellation and failure.

A test should drive the task with a stub `reportDao`. It should pin down four things. When cancelled after the first query, later query methods are never called, every returned stub cursor is closed, and `onPostExecute` is not invoked. When the second query throws, the first cursor is closed and the loaded HTML contains the escaped message. A message containing markup such as `<b>` is shown escaped. A normal run hands the same four-slot array to the render method and loads its HTML unchanged.

@@ -2,7 +2,10 @@
  * Loads the cursors for one sales report off the main thread and shows the result in the
  * activity's WebView. onPreExecute shows a progress dialog, doInBackground picks queries by the
  * activity's salesType string and returns up to four cursors, and onPostExecute passes them to the
- * matching render method on the activity, dismisses the dialog and loads the HTML. The activity's
+ * matching render method on the activity, dismisses the dialog and loads the HTML. Cancelling the
+ * dialog cancels the task: the remaining queries are skipped, every cursor already opened is closed
+ * and a short cancelled notice is loaded. A query that throws a runtime exception closes the cursors
+ * opened so far and loads an error page instead of crashing the app. The activity's
  * reportDao, dataProvider, year, sortInfo, dateColumn and customer fields are read on the
  * background thread, so they must be set before execute is called. A salesType matching no branch
  * leaves every cursor null and loads an empty page.
@@ -10,20 +13,36 @@
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixnelio.android.mobilebiz.pro.ui.SalesFilter;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public final class ReportSalesLoadTask extends AsyncTask<Void, Void, Cursor[]> {
 
     final ReportSalesActivity activity;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all on the main thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Every cursor opened by the background queries, in order; used only on the worker thread to
+     * close them when the load is cancelled or fails part way.
+     */
+    private final List<Cursor> openedCursors = new ArrayList<Cursor>();
+    /**
+     * Set on the worker thread when a query throws; read in onPostExecute, which AsyncTask runs
+     * after doInBackground has returned.
+     */
+    private RuntimeException failure;
 
     public ReportSalesLoadTask(ReportSalesActivity a) {
         this.activity = a;
@@ -32,11 +51,40 @@
     @Override
     protected final void onPreExecute() {
         // Indeterminate and cancelable by the user, per the last two flags.
-        this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait..", true, true);
+        // Backing out of the dialog cancels the task so the remaining queries are skipped instead of
+        // running on behind a hidden dialog.
+        this.progressDialog = ProgressDialog.show(this.activity, null, "Please wait..", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ReportSalesLoadTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
     protected final Cursor[] doInBackground(Void... params) {
+        try {
+            return loadReport();
+        } catch (CancellationException e) {
+            // Cancelled between two queries; onCancelled runs instead of onPostExecute, so the
+            // cursors opened so far are closed here.
+            closeAll(this.openedCursors.toArray(new Cursor[0]));
+            return null;
+        } catch (RuntimeException e) {
+            // A failing query or a missing intent extra would otherwise crash the app from the
+            // worker thread; onPostExecute shows an error page for a null result instead.
+            closeAll(this.openedCursors.toArray(new Cursor[0]));
+            this.failure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Runs the queries for the activity's salesType. Every cursor passes through track, which throws
+     * CancellationException once the task has been cancelled.
+     */
+    private Cursor[] loadReport() {
         // Each branch below fills only the slots its report needs and the rest stay null; in the
         // yearly branch the four names hold the rows, counts, totals and summary queries in that
         // order.
@@ -59,10 +107,10 @@
         if ("sales_by_year".equals(this.activity.salesType) || this.activity.salesType.equals("number_of_sales")) {
             // number_of_sales runs the same four yearly queries as sales_by_year and, in
             // onPostExecute, the same renderSalesByYear call.
-            array_data = this.activity.reportDao.querySalesByYear(this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data2 = this.activity.reportDao.querySalesByYearCounts(this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data3 = this.activity.reportDao.querySalesByYearTotals(this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data4 = this.activity.reportDao.querySalesByYearSummary(this.activity.dataProvider.getDatabase(), lstStatus);
+            array_data = track(this.activity.reportDao.querySalesByYear(this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data2 = track(this.activity.reportDao.querySalesByYearCounts(this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data3 = track(this.activity.reportDao.querySalesByYearTotals(this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data4 = track(this.activity.reportDao.querySalesByYearSummary(this.activity.dataProvider.getDatabase(), lstStatus));
         }
 
         // ---------------------------------------------------------------------------------------------------
@@ -70,10 +118,10 @@
         // ---------------------------------------------------------------------------------------------------
         if ("sales_by_quarter".equals(this.activity.salesType)) {
             // Quarterly queries are limited to the activity's year field.
-            array_data = this.activity.reportDao.querySalesByQuarter(this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data2 = this.activity.reportDao.querySalesByQuarterCounts(this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data3 = this.activity.reportDao.querySalesByQuarterTotals(this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data4 = this.activity.reportDao.querySalesByQuarterSummary(this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus);
+            array_data = track(this.activity.reportDao.querySalesByQuarter(this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data2 = track(this.activity.reportDao.querySalesByQuarterCounts(this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data3 = track(this.activity.reportDao.querySalesByQuarterTotals(this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data4 = track(this.activity.reportDao.querySalesByQuarterSummary(this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus));
         }
 
         // ---------------------------------------------------------------------------------------------------
@@ -84,10 +132,10 @@
             // ReportSalesJsInterface puts in its Bundle.
             Bundle b = activity.getIntent().getExtras();
             String quarter = b.getString("quarter");
-            array_data = this.activity.reportDao.querySalesByMonth(quarter, this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data2 = this.activity.reportDao.querySalesByMonthCounts(quarter, this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data3 = this.activity.reportDao.querySalesByMonthTotals(quarter, this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus);
-            array_data4 = this.activity.reportDao.querySalesByMonthSummary(quarter, this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus);
+            array_data = track(this.activity.reportDao.querySalesByMonth(quarter, this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data2 = track(this.activity.reportDao.querySalesByMonthCounts(quarter, this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data3 = track(this.activity.reportDao.querySalesByMonthTotals(quarter, this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus));
+            array_data4 = track(this.activity.reportDao.querySalesByMonthSummary(quarter, this.activity.year, this.activity.dataProvider.getDatabase(), lstStatus));
         }
 
         // ---------------------------------------------------------------------------------------------------
@@ -103,10 +151,10 @@
             statusResult = this.activity.reportDao.getStatusIds(this.activity.dataProvider.getDatabase(), iStatus);
             lstStatus = AppUtils.joinInts(statusResult, ",");
             filter.setStatus(lstStatus);
-            array_data = this.activity.reportDao.queryCustomerAging(this.activity.dataProvider.getDatabase(), filter);
-            array_data2 = this.activity.reportDao.queryCustomerAgingCounts(this.activity.dataProvider.getDatabase(), filter);
-            array_data3 = this.activity.reportDao.queryCustomerAgingTotals(this.activity.dataProvider.getDatabase(), filter);
-            array_data4 = this.activity.reportDao.queryCustomerAgingSummary(this.activity.dataProvider.getDatabase(), filter);
+            array_data = track(this.activity.reportDao.queryCustomerAging(this.activity.dataProvider.getDatabase(), filter));
+            array_data2 = track(this.activity.reportDao.queryCustomerAgingCounts(this.activity.dataProvider.getDatabase(), filter));
+            array_data3 = track(this.activity.reportDao.queryCustomerAgingTotals(this.activity.dataProvider.getDatabase(), filter));
+            array_data4 = track(this.activity.reportDao.queryCustomerAgingSummary(this.activity.dataProvider.getDatabase(), filter));
         }
 
         // ---------------------------------------------------------------------------------------------------
@@ -121,10 +169,10 @@
             filter.setSort2("");
             filter.setStatus(lstStatus);
             filter.setType("invoice,cashsale");
-            array_data = this.activity.reportDao.querySalesByCustomer(this.activity.dataProvider.getDatabase(), filter);
-            array_data2 = this.activity.reportDao.querySalesByCustomerCounts(this.activity.dataProvider.getDatabase(), filter);
-            array_data3 = this.activity.reportDao.querySalesByCustomerTotals(this.activity.dataProvider.getDatabase(), filter);
-            array_data4 = this.activity.reportDao.querySalesByCustomerSummary(this.activity.dataProvider.getDatabase(), filter);
+            array_data = track(this.activity.reportDao.querySalesByCustomer(this.activity.dataProvider.getDatabase(), filter));
+            array_data2 = track(this.activity.reportDao.querySalesByCustomerCounts(this.activity.dataProvider.getDatabase(), filter));
+            array_data3 = track(this.activity.reportDao.querySalesByCustomerTotals(this.activity.dataProvider.getDatabase(), filter));
+            array_data4 = track(this.activity.reportDao.querySalesByCustomerSummary(this.activity.dataProvider.getDatabase(), filter));
         }
 
         // ---------------------------------------------------------------------------------------------------
@@ -139,8 +187,8 @@
             filter.setType("invoice,cashsale");
             // Only the rows and totals queries run, so the counts and summary slots stay null for
             // this report.
-            array_data = this.activity.reportDao.querySalesByItem(this.activity.dataProvider.getDatabase(), filter);
-            array_data3 = this.activity.reportDao.querySalesByItemTotals(this.activity.dataProvider.getDatabase(), filter);
+            array_data = track(this.activity.reportDao.querySalesByItem(this.activity.dataProvider.getDatabase(), filter));
+            array_data3 = track(this.activity.reportDao.querySalesByItemTotals(this.activity.dataProvider.getDatabase(), filter));
         }
 
         // ---------------------------------------------------------------------------------------------------
@@ -169,8 +217,8 @@
                 filter.setSort1(this.activity.sortInfo);
                 filter.setSort2("");
             }
-            array_data = this.activity.reportDao.querySalesJournal(filter, this.activity.dataProvider.getDatabase());
-            array_data3 = this.activity.reportDao.querySalesJournalTotals(filter, this.activity.dataProvider.getDatabase());
+            array_data = track(this.activity.reportDao.querySalesJournal(filter, this.activity.dataProvider.getDatabase()));
+            array_data3 = track(this.activity.reportDao.querySalesJournalTotals(filter, this.activity.dataProvider.getDatabase()));
         }
 
         // ---------------------------------------------------------------------------------------------------
@@ -187,8 +235,8 @@
             // Both cursors come from queryProfitLoss over the same filter, differing only in the
             // boolean flag; they fill the totals and summary slots while rows and counts stay
             // null.
-            array_data3 = this.activity.reportDao.queryProfitLoss(this.activity.dataProvider.getDatabase(), filter, true);
-            array_data4 = this.activity.reportDao.queryProfitLoss(this.activity.dataProvider.getDatabase(), filter, false);
+            array_data3 = track(this.activity.reportDao.queryProfitLoss(this.activity.dataProvider.getDatabase(), filter, true));
+            array_data4 = track(this.activity.reportDao.queryProfitLoss(this.activity.dataProvider.getDatabase(), filter, false));
         }
 
         // Returned order is rows, totals, counts, summary, so render methods find totals at index
@@ -198,6 +246,13 @@
 
     @Override
     protected final void onPostExecute(Cursor[] result) {
+        if (result == null) {
+            // doInBackground caught a failure and has already closed the cursors it opened.
+            dismissProgress();
+            showHtml(renderFailure(this.failure));
+            return;
+        }
+
         // Each render method gets the whole array; only the one matching salesType runs.
         Cursor[] cursors = (Cursor[]) result;
         String strHtml = "";
@@ -234,13 +289,62 @@
             strHtml = this.activity.renderProfitLoss(cursors);
         }
 
+        dismissProgress();
+
+        showHtml(strHtml);
+    }
+
+    @Override
+    protected final void onCancelled(Cursor[] result) {
+        // Runs on the main thread instead of onPostExecute. If every query finished before the
+        // cancellation was noticed, the returned cursors are never rendered and are closed here.
+        if (result != null) {
+            closeAll(result);
+        }
+        dismissProgress();
+        showHtml("<html><body><p>The report was cancelled.</p></body></html>");
+    }
+
+    /**
+     * Records a cursor opened on the worker thread and stops the load once the task is cancelled.
+     */
+    private Cursor track(Cursor cursor) {
+        if (cursor != null) {
+            this.openedCursors.add(cursor);
+        }
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        return cursor;
+    }
+
+    private static void closeAll(Cursor[] cursors) {
+        for (Cursor c : cursors) {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    private static String renderFailure(RuntimeException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null) {
+            detail = e == null ? "Unknown error" : e.getClass().getSimpleName();
+        }
+        return "<html><body><h3>The report could not be loaded.</h3><p>"
+                + TextUtils.htmlEncode(detail) + "</p></body></html>";
+    }
+
+    private void dismissProgress() {
         try {
             // dismiss can throw when the dialog's window is no longer attached, for example after
             // the activity was recreated; any exception is ignored so the HTML still loads.
             this.progressDialog.dismiss();
         } catch (Exception e) {
         }
-
+    }
+
+    private void showHtml(String strHtml) {
         // The asset base URL lets relative references in the rendered HTML resolve against the
         // bundled report templates folder.
         this.activity.webView.loadDataWithBaseURL("file:///android_asset/templates/reports/", strHtml, "text/html", "UTF-8", null);
